Tapping a date field always opens the picker at today, whatever date the field already holds. Someone correcting a birth date by one day has to page back through the years, even when they picked that date a moment ago. The picker should open at the date the field would currently submit, whether it came with the form or was just picked. When there is no usable date, it should still open at today, unless the screen building the form has chosen another starting day for that field. What gets submitted must not change.

`showDatePicker` takes its starting day, month and year from `Calendar.getInstance()`, which is the current moment. Nothing about the field goes into that choice, so the header comment is accurate when it says the dialog starts at today. That suits a field for an upcoming appointment, but it is poor for anything further away, and it is poorest when a user reopens the field to correct a date.

The view already knows a better answer. `bind` sets the wrapper text to `initialText`, and `onDateSelected` replaces it with a yyyy-MM-dd string after a pick. The comment in `onDateSelected` says this wrapper text is what `submitkeyValueMap` sends. So at any moment there is one string that says which date the field stands for, and the dialog should start from it.

There are two other values I could read, and I reject both. The shown text is set from `data.displayValue`, which is meant for people, so reading a date back from it would tie the dialog to a display format. `data.timestamp` is written as epoch seconds on a pick, but I do not know what it holds before the first pick, and a default of zero would open the dialog around 1970. The wrapper text is also the value that matters most to the user, because the dialog then opens at exactly what the form would send.

I also considered remembering the picked `Calendar` in a property of the view. That would cover reopening after a pick, but a date that arrived with the form would still need parsing, and the view would hold a second copy of the selection that could drift from the wrapper text. Parsing the wrapper text covers both cases without new selection state.

Take a field whose wrapper text is 1990-04-12, opened on 10 June 2025. Today the three values are day 10, month 5 and year 2025, because `Calendar.MONTH` counts from zero. With the new lookup they become day 12, month 3 and year 1990. The text counts months from one, so the parser has to subtract one when it fills the calendar. The code that reads `cal` afterwards can stay as it is, since it still receives a `Calendar`.

The parser has to be strict, because `initialText` comes from outside and I can only assume it is usually in the same form as a pick. I match the whole trimmed string against four digits, two digits and two digits separated by hyphens. An empty string, a null or something like 12/04/1990 gives no match, and the dialog falls back. A value with a time after the date also falls back, which is no worse than today; whether forms ever send such values still has to be checked.

Matching digits is not enough, because `Calendar` is lenient by default and turns an impossible day into a different one. For 2023-02-29 it would quietly give 1 March. I therefore set the first of the month, ask for `getActualMaximum` of the day and reject anything beyond it. For February 2023 that maximum is 28, so 29 is refused and the dialog opens at the fallback. Switching the calendar to non-lenient would also catch this, but it reports the problem by throwing, and it can also object to a midnight that a clock change skips.

A well-formed date can still be no use to the dialog. A placeholder such as 0001-01-01 parses cleanly, but the platform picker covers 1900 to 2100 by default, so it would land the user far from any sensible date. I accept only years in that range and treat the rest as no date. This affects the starting point alone: the wrapper text is read and never written here, so an unpicked field keeps submitting its original value.

That leaves the field with no usable date. Today is a reasonable default, but an empty birth date field has the same paging problem as a filled one, and the view cannot tell from its data that the field is a birth date. The screen that builds the form can. So I add a nullable property, `startDateWhenEmpty`, which is consulted only when the wrapper text gives no date. It is null by default, and then the dialog opens at today as before.

A property fits better here than another parameter on `bind`. The section view constructs this view with only a context and then calls `bind` with three arguments, and both calls keep working untouched. The value is read when the user taps, so it can be set before or after `bind`. I do not apply the year range to it, because the caller chooses it on purpose.

The yyyy-MM-dd format now matters in two directions, since `onDateSelected` writes it and the dialog start reads it back. I give the format a named constant next to the expression that recognises it, so that whoever touches one sees the other. The string passed to `DateUtils.formatDate` is the same as now, so the submitted value keeps its form.

Three comments need attention. The header would be false if it still said the dialog starts at today. The comments beside the wrapper text in `onDateSelected` and `bind` explain only submission, and a reader changing either assignment should know that it also moves the dialog. The one effect a user will notice beyond the starting page is that confirming without touching anything now picks the field's own date again instead of today, which is the safer outcome.

A test should bind an item with an `initialText` of 1990-04-12, tap the text and check that the dialog shows that day, then pick another date and check that a second tap shows the new one. It should also cover an empty `initialText`, 2023-02-29 and 0001-01-01, each with `startDateWhenEmpty` null and set, expecting today in the first case and the chosen day in the second. Finally, it should check that opening the dialog without picking leaves the submitted value equal to `initialText`, because the lookup must never alter what the form sends.

@@ -1,6 +1,8 @@
 /*
- * Shows a form item's date as tappable text. Tapping opens a DatePickerDialog that starts at
- * today. A pick writes a display string and an epoch-second timestamp into the item data, stores a
+ * Shows a form item's date as tappable text. Tapping opens a DatePickerDialog that starts at the
+ * date the field would submit now. If the wrapper text is not a usable date it starts at
+ * startDateWhenEmpty, or at today when that is null.
+ * A pick writes a display string and an epoch-second timestamp into the item data, stores a
  * yyyy-MM-dd string as the wrapper text and notifies both listeners. The wrapper built in bind
  * supplies the submit key, and its text is the submitted value. Validity reports whether the shown
  * text differs from the item's displayValue and whether any text is shown, so SectionView can
@@ -27,6 +29,13 @@
 
     var listener : ToolTipPopup.Listener? = null
 
+    /**
+     * The day the dialog opens at while the field holds no usable date, or null for today. It suits
+     * fields whose dates usually lie far from today, such as a birth date. It is read on each tap,
+     * so it can be set before or after bind, and it never changes what the field submits.
+     */
+    var startDateWhenEmpty: Calendar? = null
+
 
     init { setBinding(context) }
 
@@ -38,7 +47,9 @@
         toolTipListener: ToolTipPopup.Listener?,
         v: View
     ) {
-        val cal = Calendar.getInstance()
+        // Start from the field's own date, so that correcting a date does not mean paging back to
+        // it from today.
+        val cal = anchor.pickerStartDate()
         val day   = cal.get(Calendar.DAY_OF_MONTH)
         val month = cal.get(Calendar.MONTH)
         val year  = cal.get(Calendar.YEAR)
@@ -73,8 +84,8 @@
         data.timestamp = (epoch.time / 1000).toString()
 
         // This wrapper text, not the display string, is what submitkeyValueMap sends for this
-        // item.
-        val tsString = DateUtils.formatDate(calendar, "yyyy-MM-dd")
+        // item. pickerStartDate reads it back, so the next tap opens the dialog at this pick.
+        val tsString = DateUtils.formatDate(calendar, SUBMIT_DATE_PATTERN)
         anchor.binding?.wrapper?.text = tsString
         anchor.binding?.dateText?.text = data.displayValue
 
@@ -82,6 +93,36 @@
         // Any pick is reported as a change to the tooltip listener, even if the same date is
         // chosen again.
         toolTipListener?.onValueChanged(true)
+    }
+
+    /**
+     * The day the dialog opens at: the date this field would submit now, else startDateWhenEmpty,
+     * else today. It reads the wrapper text and not the shown text, because the shown text is
+     * formatted for display.
+     */
+    private fun pickerStartDate(): Calendar =
+        parseSubmitDate(binding?.wrapper?.text)
+            ?: startDateWhenEmpty
+            ?: Calendar.getInstance()
+
+    /**
+     * Reads a yyyy-MM-dd string. Returns null if the text has another form, names a day that does
+     * not exist or lies outside the years the picker can show.
+     */
+    private fun parseSubmitDate(text: String?): Calendar? {
+        val match = SUBMIT_DATE_REGEX.matchEntire(text.orEmpty().trim()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (year !in PICKER_YEARS || month !in 1..12) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar.MONTH is zero-based, the month in the text is not.
+        calendar.set(year, month - 1, 1)
+        // Without this check Calendar would roll 2023-02-29 over to 1 March.
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 
     private fun setBinding(context: Context) {
@@ -116,7 +157,7 @@
         this.listener = listener
         this.binding?.wrapper = FormGroupItemWrapper(itemDatePickerViewData)
         // Starting the wrapper text at initialText means an unpicked field still submits its
-        // original value.
+        // original value. The dialog also opens at that value if it is a usable yyyy-MM-dd date.
         this.binding?.wrapper?.text = this.binding?.wrapper?.item?.initialText
         this.binding?.dateText?.setOnClickListener { v: View ->
             showDatePicker(this, itemDatePickerViewData, datePickerItemOnDataSetListener, listener, v)
@@ -130,4 +171,18 @@
 
     fun getHasText(): Boolean  = binding?.dateText?.text?.toString()?.isNotBlank() == true
 
+    private companion object {
+        /** The form in which a picked date is submitted. SUBMIT_DATE_REGEX must match it. */
+        const val SUBMIT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Recognises SUBMIT_DATE_PATTERN, with year, month and day as its groups. */
+        val SUBMIT_DATE_REGEX = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
+        /**
+         * The years the platform DatePicker covers by default. A placeholder such as 0001-01-01
+         * falls outside them and counts as no date.
+         */
+        val PICKER_YEARS = 1900..2100
+    }
+
 }
